A failed weather lookup and a page whose fields are simply empty look the same to callers, because every getter returns an empty string. Callers need to know whether the lookup worked and, if it failed, whether the city was unknown, so they can show a clear message.

The constructor does the whole lookup. `readCityCode` turns the city name into a code through the local SQLite database, and `getWeatherInfo` fetches the page for that code. `setJsonObject` keeps the `weatherinfo` object in `json`. If any step fails, `json` stays null and every getter falls back to "". The class header says this outright: a caller cannot tell a failed lookup from an empty value. The only public way around this today is `getAllWeatherInfo()` and a null check on the raw `JSONObject`. That exposes the parsing detail, and it still does not say which step failed. The `cityCode` field already holds that answer, but it is private.

I want two small read-only accessors. `isLoaded()` returns whether `json` is non-null. `getCityCode()` exposes the code found in the local database. Together they separate three cases: an unknown city gives an empty code, a fetch or parse failure gives a code but `isLoaded()` false, and a success with blank fields gives `isLoaded()` true. I considered making the getters return null on failure. That would change what every existing caller gets today and could break string concatenation in UI code, so I rule it out. Throwing from the constructor is ruled out for the same reason. Additive accessors leave all current results alone.

`readCityCode` starts from "" and returns whatever `Citys.getCityCode` yields. That is probably a string, but it could be null for an unknown city. So `getCityCode()` maps null to "", which keeps the documented contract of an empty string for an unknown city. The class header comment has to change too, because its last sentence becomes false once these accessors exist.

Two examples. For an unknown city the code is "" and no fetch happens. Today `getTodayTemp()` returns "" and nothing else is available. With the change, `getCityCode()` returns "" and `isLoaded()` returns false. For a page that parses but has an empty `temp1`, `getTodayTemp()` returns "" both before and after, but `isLoaded()` now returns true. A test should pin down these two cases, plus a code that is found but whose page has no `weatherinfo` object: the code is non-empty and `isLoaded()` is false.

@@ -3,7 +3,8 @@
  * a local SQLite city database, the page for that code is fetched from the configured weather
  * address, and the page's weatherinfo JSON object is kept. Each getter then reads one key from
  * that object. If any step fails (no code, no content, bad JSON), the object stays null and every
- * getter returns an empty string, so a caller cannot tell a failed lookup from an empty value.
+ * getter returns an empty string; isLoaded() tells a failed lookup from an empty value, and
+ * getCityCode() is empty when the city itself was not found.
  */
 package com.dradatro.framework.functions.weather;
 
@@ -128,6 +129,22 @@
 		return json;
 	}
 
+	/**
+	 * Tells whether the weatherinfo object was fetched and parsed, so a caller can tell a failed
+	 * lookup apart from a key that is merely empty.
+	 */
+	public boolean isLoaded() {
+		return json != null;
+	}
+
+	/**
+	 * The city code found in the local database, or an empty string when the city was unknown or
+	 * the database could not be read.
+	 */
+	public String getCityCode() {
+		return cityCode == null ? "" : cityCode;
+	}
+
 	public String getTodayDataLunar() {
 
 		String returnData = "";
